The recommendation list always hands back every entry the server sends for a page, including those that are typed as web entries. A screen that wants only the other kinds of recommendation has to take the full list and weed it out afterwards.

Let whoever requests a page choose to leave the web entries out. Requesting a page with only its index must keep returning exactly what it returns today. An entry that is left out should not be able to fail the page through its remaining fields. Document that a page may then come back shorter, or empty.

Today the only input to TRecommendServant is the page index, and the loop in parseData turns every element of the array into a TPopularEntity. The type is decided near the end of that mapping: a short title containing 精彩活动, or a topicsrc of 3, gives TPopularEntity.TYPE_WEB, and anything else keeps its topicsrc as the type. So the class already knows which entries are web entries, but it gives the requester no say in whether they come back.

A screen could filter the finished list by type, but that comes too late in one respect. By the time the type is set, the entry has already been through the other fields except topicurl, including the substring(0, 10) on recommendtimeStr. A web entry with a short time string fails the whole parse even for a requester who has no interest in it. Making the choice inside the loop, before an entity is even created, avoids that and keeps the rule for what counts as a web entry in the one class that defines it.

The choice belongs next to the page index, as a second constructor argument named skipWebEntries. The existing one-argument constructor delegates with false. TPopularActivity builds the servant from a page index alone and calls requestData on it straight away, so that usage compiles as before and gets the full list. A boolean is enough here, because web against everything else is the only distinction the present lines draw. A general filter on type numbers would need a value meaning "all types", and I do not know which numbers the server really uses.

The type decision has to be available in two spots now: at the top of the loop to decide on skipping, and further down to set the type. I do not want the phrase and the 3 written twice, since the two copies could drift apart. I move the rule into a private resolveType method and compare its result with TYPE_WEB. Comparing the result, rather than repeating the two conditions, also means that an entry is skipped exactly when it would have been typed TYPE_WEB, even if a plain topicsrc happens to equal that constant.

Take an entry with topictitleshort "Spring", topicsrc 3 and recommendtimeStr "2015-6-1". Under the present lines the time string has 8 characters, so substring(0, 10) throws and the page is lost. With the flag set, resolveType returns TYPE_WEB, the loop continues, and that time string is never read. With the flag off the entry still throws as it does now, because I am not changing how malformed dates are treated for entries that are wanted.

Now take a page of two well-formed entries, both with the short title "Spring", the first with topicsrc 1 and the second with topicsrc 3. The present lines return both, typed 1 and TYPE_WEB. The one-argument constructor still gives both. With skipWebEntries true only the first comes back, with type 1, assuming TYPE_WEB is not itself 1. The skip check reads the flag first, so for the default case no field is looked at any earlier than it is today, and missing fields raise their errors in the same order.

The main catch is paging. Filtering happens after the server has cut the page, so a page can come back short, or empty when every entry on it is a web entry. A requester that treats an empty list as the end of the recommendations would probably stop too early. I do not try to fetch further pages to fill the gap, as that would turn one request into several; the constructor comment states the consequence instead.

A test should feed parseData the two-entry page under both constructors and check sizes and types. It should also cover an entry whose short title contains the phrase while topicsrc is 1, which must be skipped, and the short time string on a skipped entry. A page made up only of web entries should give an empty list rather than null.

@@ -21,15 +21,41 @@
 public class TRecommendServant extends BaseServant<ArrayList<TPopularEntity>>
 {
     private int pageIndex;
+    private boolean skipWebEntries;
 
     public TRecommendServant(final int pageIndex)
     {
+        this(pageIndex, false);
+    }
+
+    /*
+     * With skipWebEntries set, entries typed TYPE_WEB are left out of the result. The server still
+     * counts them when it cuts the page, so the list may be shorter than the page or even empty,
+     * and an empty list does not by itself mean that there are no further pages.
+     */
+    public TRecommendServant(final int pageIndex, final boolean skipWebEntries)
+    {
         this.pageIndex = pageIndex;
+        this.skipWebEntries = skipWebEntries;
     }
 
     public void requestData(ResponseListener<ArrayList<TPopularEntity>> response)
     {
         getData(TourismUrlUtil.getRecommendUrl(this.pageIndex), response);
+    }
+
+    /*
+     * An entry whose short title contains the given phrase, or whose topicsrc is 3, is typed
+     * TYPE_WEB. Otherwise topicsrc is used directly as the type, e.g. 1 stays 1.
+     */
+    private int resolveType(JSONObject itemObj) throws Exception
+    {
+        String topictitle = itemObj.getString("topictitleshort");
+        if (topictitle.contains("精彩活动") || itemObj.getInt("topicsrc") == 3)
+        {
+            return TPopularEntity.TYPE_WEB;
+        }
+        return itemObj.getInt("topicsrc");
     }
 
     @Override
@@ -46,6 +72,12 @@
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject itemObj = jsonArray.getJSONObject(i);
+                    // Checked before the mapping, so the other fields of a skipped entry are
+                    // never read and cannot fail the parse.
+                    if (this.skipWebEntries && resolveType(itemObj) == TPopularEntity.TYPE_WEB)
+                    {
+                        continue;
+                    }
                     TPopularEntity popular = new TPopularEntity();
                     popular.setTopicId(itemObj.getInt("topicid"));
                     popular.setImageUrl(TCommon.getThumbnail(itemObj.getString("imgsrc"), "300"));
@@ -54,17 +86,7 @@
                     // TCommon.FormateDateString, and a shorter string throws and fails the parse.
                     popular.setDate(TCommon.FormateDateString(itemObj.getString("recommendtimeStr").substring(0, 10)));
                     popular.setViewCount(itemObj.getInt("tViewCount"));
-                    String topictitle = itemObj.getString("topictitleshort");
-                    // An entry whose short title contains the given phrase, or whose topicsrc is
-                    // 3, is typed TYPE_WEB. Otherwise topicsrc is used directly as the type, e.g.
-                    // 1 stays 1.
-                    if (topictitle.contains("精彩活动") || itemObj.getInt("topicsrc") == 3)
-                    {
-                        popular.setType(TPopularEntity.TYPE_WEB);
-                    } else
-                    {
-                        popular.setType(itemObj.getInt("topicsrc"));
-                    }
+                    popular.setType(resolveType(itemObj));
 
                     popular.setUrl(itemObj.getString("topicurl"));
                     // The reply carries no hit count, so each entity gets a total count of 1.
